The hot flash grouping stores each entry under an internal "node_circle_language" key, but nothing helps a caller read one entry back. Anyone who wants the hot flash for one application, node, circle and language has to rebuild that key by hand and do two nested lookups. The format is then copied outside the grouping and can drift or be mistyped. Callers need one direct lookup that always matches how entries are stored.

getHotFlashHashTable groups the HotFlashInfo list by application name. Each inner table is keyed by getNodeId(), getCircle() and getLanguage() joined with underscores, and the key string is built inline inside the put call. The format lives only in that one expression and in the doc comment above the method. A consumer holding the returned table has to know the format, repeat the concatenation, fetch the inner table by application name, check it for null, and only then fetch the entry. That is the awkward part: the key is a storage detail of this class, yet reading by it is left to every caller.

I want the key built in exactly one place. A small public getHotFlashKey holds the concatenation, and the grouping's put call uses it. Next to it, findHotFlash takes the grouped table, an application name and the three key parts, and returns the matching HotFlashInfo or null. I considered doing the same for the push SMS and service update groupings. Their keys are simpler, though: the service update key is just the service name, so a raw get already works. This task is about hot flashes only. The key helper takes Object parameters because nothing here pins down the getter types. String concatenation accepts any operand, so the helper produces the same string as the inline expression does today, including the text "null" for a null component. Stored keys therefore do not change.

For edge cases, findHotFlash returns null when the table itself is null, when the application name is null, and when the name has no inner table. The null name matters because Hashtable.get throws on a null key. A lookup that only reads should not blow up where a plain "not found" answer fits. A missing node, circle or language combination also returns null, because the final Hashtable.get does that already. The grouping's behaviour is otherwise untouched: the same sets, iteration and repeated put of the inner table, and the "Add the entry keyed by node, circle and language" comment stays accurate.

Take a list holding one entry with app "BB", node "N1", circle "C2" and language "EN". Today the result is {"BB": {"N1_C2_EN": entry}}, and it will still be exactly that. With the new lookup, findHotFlash(table, "BB", "N1", "C2", "EN") returns that entry. Asking for language "HI" returns null, and asking for application "XX" returns null instead of forcing the caller to guard a null inner table. getHotFlashKey("N1", "C2", "EN") gives "N1_C2_EN", the same string the doc comment already promises.

A test should pin the round trip: every entry the grouping stores must be found by findHotFlash with the entry's own node, circle and language. It should also confirm that the inner table keys still equal getHotFlashKey of those parts, and that unknown applications, unknown combinations, a null table and a null name all yield null. The existing grouping test for hot flashes is the natural home for these cases.

@@ -78,8 +78,9 @@
 				// Check if the entry belongs to the particular application name
 				if (hotFlashInfo.getAppName().equals(applicationName)) {
 					// Add the entry keyed by node, circle and language
-					applicationHashtable.put(hotFlashInfo.getNodeId() + "_" + hotFlashInfo.getCircle() + "_"
-							+ hotFlashInfo.getLanguage(), hotFlashInfo);
+					applicationHashtable.put(
+							getHotFlashKey(hotFlashInfo.getNodeId(), hotFlashInfo.getCircle(), hotFlashInfo.getLanguage()),
+							hotFlashInfo);
 				}
 				// The same inner table object is stored on every pass, so the final entry holds
 				// all matches for the name.
@@ -90,6 +91,31 @@
 		return hotFlashTable;
 	}
 	
+	/**
+	 * Builds the inner key used by the hot flash grouping, "node_circle_language". Node "N1",
+	 * circle "C2" and language "EN" give "N1_C2_EN".
+	 */
+	public static String getHotFlashKey(Object nodeId, Object circle, Object language) {
+		return nodeId + "_" + circle + "_" + language;
+	}
+
+	/**
+	 * Looks up one hot flash in a table built by getHotFlashHashTable. Returns null when the
+	 * table or application name is null, the application has no entries, or no entry matches
+	 * the node, circle and language.
+	 */
+	public static HotFlashInfo findHotFlash(Hashtable<String, Hashtable<String, HotFlashInfo>> hotFlashTable,
+			String applicationName, Object nodeId, Object circle, Object language) {
+		if (hotFlashTable == null || applicationName == null) {
+			return null;
+		}
+		Hashtable<String, HotFlashInfo> applicationHashtable = hotFlashTable.get(applicationName);
+		if (applicationHashtable == null) {
+			return null;
+		}
+		return applicationHashtable.get(getHotFlashKey(nodeId, circle, language));
+	}
+
 	/**
 	 * Works the same way as the hot flash grouping, but the inner key is "circleId_smsKeyword".
 	 */
